A reconnect can run while requests are still being sent from another thread. For a moment `connection` is null, so a request can fail with a NullPointerException instead of simply returning false. If two redirects are handled at once, one of them can also crash, or it can leave an extra handle open. That handle is never closed and still feeds the shared response parser. Other threads should always see either the old handle or the fully set-up new one. Reconnects should run one at a time, and a send should never crash because of a reconnect.

`reconnect` currently works directly on the public `connection` field. It reads the field into `current`, copies the socket's state listeners, and closes the handle through `this.connection`. It then clears the status listener and the listeners, again through the field, and sets the field to null. Only after that does it build a new `ConnectionHandle`, assign it and open it. Each of those steps reads or writes the shared field again. Nothing makes the field volatile or makes the method exclusive.

This would not matter if only one thread ever touched the manager, but that is not the case. `reconnect` is called from the dispatch path when a redirect status arrives. It is also called from the delete-account UI callback. Meanwhile `sendRequest` is used by the game client and the session manager. `sendRequest` checks `this.connection == null` and later calls `this.connection.sendData(bytes)`. Between those two reads, the JSON serialisation and the logging run, so the window is not tiny. If a reconnect nulls the field in that window, the second read dereferences null. Take a request that passes the null check while the field holds handle H1. A redirect then runs `reconnect` and reaches `this.connection = null`. The send thread then calls `sendData` and throws a NullPointerException. Under the documented contract it should have returned false or sent on some handle.

Two overlapping reconnects are worse. Suppose threads A and B both read `current` as H1 and both copy its listeners. B gets through `this.connection.close()` and the detaching calls and sets the field to null. A then reaches `this.connection.close()` on a null field and throws. In a milder interleaving, both threads get past the null assignment and each constructs a new handle. A assigns H2, B assigns H3 over it, and both call `open()` on whatever the field holds at that moment. H2 can end up open but unreferenced. It is never closed, and it still has the shared `ResponseParser` as its status listener. It would therefore keep producing dispatch tasks for a connection the manager no longer owns.

I want two properties. First, reconnects must not interleave with each other. Second, a reader of `connection` must never see null just because a reconnect is in progress. For the first, I take a private lock object inside the manager and run the whole body of `reconnect` under it. I could make the method `synchronized` instead, but that would lock on the manager instance itself. Other code may well hold or wait on that monitor, and a private lock cannot collide with anything outside the class. Java monitors are reentrant, so if closing the old handle synchronously triggers a dispatch that calls `reconnect` again on the same thread, it will not deadlock. The nested acquisition of `socket.lock` stays exactly where it is. I am assuming that nothing holding `socket.lock` calls back into `reconnect`, which still has to be checked.

For the second property, I stop using the field as scratch space. The method works on the local `current` for closing and detaching. It builds the replacement in a local `replacement`, attaches the handler and the copied listeners to it, and only then writes it into the field. I drop the step that sets the field to null. Between the detach and the publication, readers therefore see the old, already closed handle rather than null. A send in that window goes to a closed handle. It probably comes back false from `sendData` and is logged as a failure, which is the behaviour callers already handle. The `previous` check after the detach is also dropped. The field has just been nulled at that point, so the check can never fire, and without the null assignment it would wrongly close the current handle.

Marking `connection` volatile makes the publication of the fully configured replacement visible to other threads. Those threads then see a handle whose status listener and listeners are already set. The field stays public and keeps its name and type. Existing readers such as `DispatchTask`, `JalnerexGame`, `SessionManager` and `DeleteAccountCallback` still compile and read the same thing. `volatile` only strengthens what they observe.

`sendRequest` also has to read the field exactly once. It takes a local snapshot, checks that for null and sends on it. A concurrent reconnect can no longer turn a passing null check into a null dereference. In the worst case the request goes to the handle that was current when the method started. The log texts and return values stay as they are: "no connection" and false for a missing handle, "no request" and false for a missing request, and the sendData result otherwise.

The order of operations inside `reconnect` does not change for the single-threaded case. The old handle is still closed before its status listener and listeners are cleared. The listener copy is still taken under `socket.lock`, and a missing socket still yields an empty list. The new handle still gets the same `ResponseParser`, receives the copied listeners only when there was a previous handle, and is published before `open()` is called. A first reconnect with no current handle still attaches no copied listeners. For a single caller, the only visible difference is that the field is never null during the call.

I considered creating and opening the replacement before closing the old handle, to shrink the window where sends fail. That would briefly keep two live connections feeding one parser, and it would change the order the server sees. That is a behaviour change the redirect protocol may not expect, so I keep close-then-open.

The constructor has a similar dead check on a field that is always null at that point. It is harmless because nothing else can see the instance yet, and it is not part of this race, so I leave it alone. I update the method comments so they state the new guarantees: `reconnect` runs one call at a time and never exposes a null handle, and `sendRequest` sends on the handle it saw at the start.

A test should pin down a few things. One thread calls `sendRequest` in a loop while another calls `reconnect` repeatedly, and neither thread ever throws. Two threads calling `reconnect` at the same moment end with exactly one open handle in `connection`, and every earlier handle is closed and detached. A reconnect with no current handle produces an opened handle with the parser attached and no copied listeners. A reconnect from a handle whose socket is null gives the new handle an empty listener list.

@@ -24,8 +24,9 @@
 import social.SocketConnection;
 
 public class ConnectionManager {
-   public ConnectionHandle connection;
+   public volatile ConnectionHandle connection;
    public final ResponseParser handler;
+   private final Object reconnectLock = new Object();
 
    public ConnectionManager(HostPort endpoint, int connType) {
       // The cast requires this instance to be a GameConnectionListener.
@@ -42,45 +43,47 @@
     * Closes and detaches the current handle, then opens a new one to the given endpoint with the
     * same ResponseParser and a copy of the old socket's state listeners, taken under its lock.
     * With no current handle, the new one gets no copied listeners.
+    * Reconnects run one at a time, and the field is only replaced by a fully set-up handle, so
+    * other threads see either the old handle or the new one, never null.
     */
    public final void reconnect(HostPort endpoint, int connType) {
-      ConnectionHandle current = this.connection;
-      ArrayList listeners = null;
-      if (current != null) {
-         SocketConnection socket = current.connection;
-         if (socket != null) {
-            synchronized (socket.lock) {
-               listeners = new ArrayList<>(socket.stateListeners);
+      synchronized (this.reconnectLock) {
+         ConnectionHandle current = this.connection;
+         ArrayList listeners = null;
+         if (current != null) {
+            SocketConnection socket = current.connection;
+            if (socket != null) {
+               synchronized (socket.lock) {
+                  listeners = new ArrayList<>(socket.stateListeners);
+               }
+            } else {
+               listeners = new ArrayList<>();
             }
-         } else {
-            listeners = new ArrayList<>();
+
+            current.close();
+            current.setStatusListener(null);
+            current.setListeners(null);
          }
 
-         this.connection.close();
-         this.connection.setStatusListener(null);
-         this.connection.setListeners(null);
-         this.connection = null;
+         ConnectionHandle replacement = new ConnectionHandle(endpoint, connType);
+         replacement.setStatusListener(this.handler);
+         if (listeners != null) {
+            replacement.setListeners(listeners);
+         }
+
+         this.connection = replacement;
+         replacement.open();
       }
-
-      ConnectionHandle previous = this.connection;
-      if (previous != null) {
-         previous.close();
-      }
-
-      (this.connection = new ConnectionHandle(endpoint, connType)).setStatusListener(this.handler);
-      if (listeners != null) {
-         this.connection.setListeners(listeners);
-      }
-
-      this.connection.open();
    }
 
    /**
     * Returns false without sending when there is no handle or no request; otherwise sends the
-    * request as standard JSON in UTF-8 and returns what sendData reports.
+    * request as standard JSON in UTF-8 and returns what sendData reports. The handle is read once,
+    * so a concurrent reconnect cannot swap it out between the check and the send.
     */
    public final boolean sendRequest(SizedCategoryMessage request) {
-      if (this.connection == null) {
+      ConnectionHandle target = this.connection;
+      if (target == null) {
          AppLogger.info("PC. sendRequest. no connection");
          return false;
       }
@@ -94,7 +97,7 @@
       AppLogger.debug("PC. sendRequest. JSON: " + text);
 
       byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-      if (!this.connection.sendData(bytes)) {
+      if (!target.sendData(bytes)) {
          AppLogger.error("PC. sendRequest. Failed: ".concat(text));
          return false;
       }
